Dragging a text selection on the reader page always follows the finger element by element. If the press lands in the middle of a word, or the finger stops in the middle of one, the selection keeps only a fragment of that word, and readers have to aim precisely to get a clean quote or note.

Please add an option, called through `setWordSnap(boolean)` on the selector, that makes dragged selections take in the whole words at both ends. It should be off by default, so that existing screens select exactly as they do today, and its current state should be readable.

The two movement handlers, onScroll and onDrag, do the same thing once they have a pivot. They read the finger position, ask the view for getCharsInRange(pressedItem, x, y), and hand a non-null result straight to setSelection. The comment on pressedItem says as much: every drag rebuilds the range from that element to the finger position. Nothing between the view's answer and the selection considers where a word begins or ends, so the ends of the selection are wherever the press and the finger happen to be.

Take a line reading "open reader now", with one element per character numbered from 0, and a press on the "a" of "reader", element 7. If the finger moves to the "o" of "now", element 13, the view should return elements 7 to 13, and today the selection becomes "ader no", seven elements. Both ends are cut. With snapping on, the head gains the two elements of "reader" before the pivot and the tail gains the "w", so the selection becomes "reader now", ten elements.

The backward direction matters just as much. With the same pivot and the finger on the "p" of "open", element 1, the present lines select "pen rea". Here the pivot is the last element of the range and the finger is the first. I therefore do not want to treat the pivot and the finger as separate cases. Completing whichever word sits at the first element and whichever sits at the last covers both directions, and this drag yields "open reader".

For the word itself I use view.getCharsAt(item), which the class already calls to get the elements of a word from a single element, probably for the long press. Reusing it means a snapped drag and a word picked that way agree on what a word is. Writing my own boundary scan over characters would create a second definition, and it would probably do worse on text without spaces, where the view's segmentation matters most.

I considered moving the pivot to a word boundary when the press happens. That fixes only one end, and the correct boundary depends on the direction of the drag: a forward drag needs the start of the word and a backward one needs its end. It would also alter pressedItem, which is public and which other code may read. Leaving the pivot alone and widening the range after each move avoids both problems, and the result shrinks correctly when the finger comes back, because each move starts again from the view's fresh range.

I also considered putting the widening inside setSelection. That method is public and takes any list, so a caller that passes an exact range would find it altered. The option is about dragging, so it belongs on the drag path only. Both handlers go through one small private method, setDragRange, which checks the option and then calls setSelection. When the option is off, the same list object reaches setSelection as before, including the existing behaviour in which leading separators are removed from the passed list itself.

When the option is on, the widened range is a new ArrayList. I only read from the list that getCharsAt returns and copy out slices of it, because I do not know whether the view keeps a reference to that list. One consequence is that the removal of leading separators then acts on my copy and not on the list from getCharsInRange. That seems harmless and arguably cleaner, but it is a difference that exists only with the option on.

Separators need care. If the finger rests on the space after "reader", element 11, the range is "ader " and its last element is a separator. Asking for the word at a separator has no obvious answer, so I skip the lookup when isSeparatorKind() is true and leave that end alone. The head still completes, which gives "reader ". A separator at the front is also left as it is, and setSelection goes on to drop it. An empty range is returned untouched, since it has no first or last element to look at.

The lookup may also give null, or a word that does not contain the element I asked about. In either case that end stays as dragged. For the head I copy elements only when the index is above zero, which covers both "not found" and "already at the start of the word". For the tail I require an index of at least zero and copy from the next position onward, which is an empty slice when the element already ends its word. Because each slice stops short of the range's own element, no element should appear twice, even when the press and the finger are inside the same word.

This relies on indexOf matching the same layout element in both lists. Elements are probably compared by identity, or at least by position. If LayoutChar compared by text alone, repeated letters in a word could match the wrong place, so that has to be checked. Each move also costs up to two extra word lookups, which is probably negligible beside the range lookup, and only applies when the option is on.

The option is a plain boolean field, wordSnap, false unless set, with setWordSnap and isWordSnap beside it. DzReaderLayout creates the selector with new TextSelector(this) and holds it in a public field, so a host can turn snapping on there without a new constructor. Its calls to onScroll and onDrag need no change. Setting the option does not rework a selection already on the page; it applies from the next drag movement. The comments on the pivot and at the top of the class should mention the wider range, since they otherwise describe only the element-to-finger one.

A test with a fake view should pin down the forward and backward examples with the option on, and "ader no" with it off. It should also cover a finger on a space, a null word, a drag that stays inside one word with no duplicates, and both onScroll and onDrag giving the same result. One more case should drag out and back again, to confirm that the selection shrinks to the words still covered.

@@ -4,7 +4,8 @@
  * pressedItem as the pivot; then onScroll or onDrag ask the view for the elements between that
  * pivot and the finger and replace the selection. On release or long press, a SelectionPopup is
  * shown for the range, and a tap while a selection or popup exists clears it. A selection only
- * starts when the view reports curl animation mode.
+ * starts when the view reports curl animation mode. With word snap on, onScroll and onDrag also
+ * complete the words at both ends of the dragged range; it is off by default.
  */
 package app.epub;
 
@@ -48,11 +49,16 @@
 
     /**
      * Fixed end of the selection while dragging; every drag rebuilds the range from this element
-     * to the finger position.
+     * to the finger position, widened to whole words when wordSnap is on.
      */
     public LayoutChar pressedItem;
 
     public boolean dragging;//是否正在拖动
+
+    /**
+     * Whether a dragged range is widened to the whole words at its two ends.
+     */
+    private boolean wordSnap = false;
 
     public TextSelector(ReaderContext view) {
         this.view = view;
@@ -80,6 +86,18 @@
         selectionPaint.setColor(metrics.overlayColor);
         selectionPaint.setAntiAlias(true);
         selectionPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns word snapping of dragged selections on or off. A selection already on the page is left
+     * as it is; the setting applies from the next drag movement.
+     */
+    public void setWordSnap(boolean wordSnap) {
+        this.wordSnap = wordSnap;
+    }
+
+    public boolean isWordSnap() {
+        return wordSnap;
     }
 
     public final synchronized void select(LayoutChar start) {
@@ -269,7 +287,7 @@
         int y = (int) motionEvent.getY();
         List<LayoutChar> list = view.getCharsInRange(pressedItem, x, y);
         if (list != null) {
-            setSelection(list);
+            setDragRange(list);
         }
     }
 
@@ -293,7 +311,7 @@
             int y = (int) motionEvent.getY();
             List<LayoutChar> list = view.getCharsInRange(pressedItem, x, y);
             if (list != null) {
-                setSelection(list);
+                setDragRange(list);
             }
             return true;
         } else if (getSelectedCount() != 0) {
@@ -340,6 +358,58 @@
         return selectedItems.size();
     }
 
+    // Both drag paths end here, so that word snapping treats them alike.
+    private void setDragRange(List<LayoutChar> range) {
+        if (wordSnap) {
+            setSelection(snapToWords(range));
+        } else {
+            setSelection(range);
+        }
+    }
+
+    /**
+     * Returns the range with the words at its first and last element completed. The passed list and
+     * the word lists of the view are only read; the result is a new list unless the range is empty.
+     */
+    private List<LayoutChar> snapToWords(List<LayoutChar> range) {
+        if (range.size() == 0)
+            return range;
+
+        LayoutChar first = range.get(0);
+        LayoutChar last = range.get(range.size() - 1);
+        List<LayoutChar> snapped = new ArrayList<>();
+
+        // Only the part of the word before the first element is missing from the range.
+        List<LayoutChar> firstWord = getWordAt(first);
+        if (firstWord != null) {
+            int index = firstWord.indexOf(first);
+            if (index > 0) {
+                snapped.addAll(firstWord.subList(0, index));
+            }
+        }
+
+        snapped.addAll(range);
+
+        // Likewise only the part after the last element is added at the end.
+        List<LayoutChar> lastWord = getWordAt(last);
+        if (lastWord != null) {
+            int index = lastWord.indexOf(last);
+            if (index >= 0) {
+                snapped.addAll(lastWord.subList(index + 1, lastWord.size()));
+            }
+        }
+
+        return snapped;
+    }
+
+    // A separator belongs to no word, so that end of the range stays where it is.
+    private List<LayoutChar> getWordAt(LayoutChar item) {
+        if (item.isSeparatorKind())
+            return null;
+
+        return view.getCharsAt(item);
+    }
+
     /**
      * Leading separator elements are removed from the passed list itself before copying, so the
      * caller's list changes too; a range made only of separators leaves no selection.
